Working with widgets in a view costs more than it should. Every property change that asks for a new widget image rebuilds the whole canvas, even when the picture comes out identical, and encoding that picture goes through a temporary file on disk by default. Looking for the widget inside a selected element also counts every widget below it, although only the first is used. Large views should stay responsive while widgets are selected and configured: do only the work the result needs. The widget found, the stored image data and the handling of failures must stay as they are.

Two operations of this module run again and again while somebody configures a widget. One finds the rtda:jwidget element that a selected element is or holds, which probably happens on each selection. The other redraws the image of the widget after a property change: the widget edition calls propertyChanged with its refreshImage flag, and that leads to refreshImage. Both do work whose result is thrown away, and in both the cost grows with something the user does not see, namely the size of the view or of the selected subtree.

The redraw is the heavier of the two. After createImage returns, the present lines encode the image as PNG, wrap it in a base64 data URI, set xlink:href on the container and then call setDocument on the SVG component. The comment there says why: the canvas does not follow the document, so it is built again. That is right when the picture has changed. But nothing compares the new value with the old one, so a property that does not show in the picture, or one set back to the value it had, pays for a full rebuild as well.

The natural test is the attribute itself. The container already holds the data URI of the picture on display, and the same pixels encoded by the same writer give the same bytes. So I build the new href first, compare it with getAttributeNS(XLINK_NS, "href"), and return if they are equal. Otherwise the attribute is set and the canvas is built, exactly as today.

Take a container with width "200.4" and height "100", holding a widget whose edited property has no visible effect. Today size is 200 by 100, the image is encoded, the same string is written over itself, and setDocument rebuilds the view. With the comparison, size and encoding are the same, the strings match, and the method leaves before touching the document or the canvas. If the property changes a colour that is drawn, the strings differ and both steps run in their present order.

I considered keeping the last drawn pixels of each container, which would save the encoding too. That means state to hold, to release when a view closes, and to keep right when something else changes the href. Comparing with the attribute needs no state and also works for a view that has just been loaded. I also considered deferring redraws so that several changes share one. That would leave a moment in which the document carries an old picture, and something like a save could fall into it. Staying synchronous avoids that question.

The encoding has a cost of its own. ImageIO.write given an OutputStream creates an image stream that, with the default cache setting, is backed by a temporary file. For an image that ends up in a ByteArrayOutputStream anyway, that is disk traffic for nothing. Wrapping the byte array in a MemoryCacheImageOutputStream keeps everything in memory. Switching ImageIO.setUseCache off would do the same, but it is a setting for the whole application, and a widget helper has no business changing it.

The stream has to be closed before the bytes are read, because the memory cache passes its content on when it is flushed or closed. A try-with-resources block around the write takes care of that, and toByteArray comes after it. The PNG writer and the pixels are the same, so the stored data URI is the same too, with its "data:image/png;base64," prefix. I move this into encodeImage, which takes a RenderedImage, the type ImageIO.write already requires.

The lookup is simpler. The present lines ask for getElementsByTagName, read getLength and then take item(0). Knowing the length means finding every match in the subtree, whatever way the DOM builds its list, while only the question whether there is a first one matters. Asking for item(0) alone would help only if the DOM implementation is lazy, so I would rather walk the nodes myself and stop at the first match.

The order has to stay the same, because a group can hold more than one widget. getElementsByTagName gives document order: a node, then its children, then its next sibling. The walk follows that, going to the first child if there is one, and otherwise climbing until a sibling exists or the selected element is reached. For a group whose first child is a group holding a text and widget A, and whose second child is widget B, both versions return A, but the new one never visits B. If the first child of a group is a widget followed by 500 shapes, the present count has to consider all the shapes, while the walk ends at the first node.

The climb must never leave the selected element, or a widget elsewhere in the view could be returned. That is why the helper receives the root and compares with it before looking for a sibling. A childless element gives a null first child and so a null result, as now. An element without any widget still costs one full walk, which cannot be avoided without an index.

Failures keep their path: anything thrown while drawing or encoding still lands in the same catch. One corner differs slightly. If setDocument fails after the attribute was set, a later redraw giving the same picture no longer retries the rebuild; a redraw with a different picture does. I accept that. I also assume that no other pending change of the document relies on this rebuild to appear, which still has to be checked in the editions.

Tests should pin down that an identical picture leaves the canvas alone, that a different one updates the href and rebuilds once, and that the encoded string equals what ImageIO.write to a plain stream gives. For the lookup, they should cover nested widgets in document order, an empty element, and a selected element without a widget whose following sibling is one, which must give null.

@@ -9,17 +9,21 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * The module configuring the widgets of the views: when the element selected in the current view
@@ -80,8 +84,29 @@
 	private static Element getJWidgetElement(Element element) {
 		if (element.getNodeName().equals(JWIDGET_NODE_NAME))
 			return element;
-		NodeList jwidgets = element.getElementsByTagName(JWIDGET_NODE_NAME);
-		return jwidgets.getLength() > 0 ? (Element) jwidgets.item(0) : null;
+		// only the first widget matters: the walk stops there, whatever the size of the element
+		Node node = element.getFirstChild();
+		while (node != null) {
+			if (node instanceof Element && node.getNodeName().equals(JWIDGET_NODE_NAME))
+				return (Element) node;
+			node = getNextNode(node, element);
+		}
+		return null;
+	}
+
+	/**
+	 * @param node a descendant of the root
+	 * @param root the element whose descendants are walked through
+	 * @return the descendant of the root that follows the node in document order, or null if the
+	 * node is the last one
+	 */
+	private static Node getNextNode(Node node, Element root) {
+		if (node.getFirstChild() != null)
+			return node.getFirstChild();
+		Node current = node;
+		while (current != root && current.getNextSibling() == null)
+			current = current.getParentNode();
+		return current != root ? current.getNextSibling() : null;
 	}
 
 	/**
@@ -99,8 +124,26 @@
 	}
 
 	/**
+	 * Encodes an image in memory, without the temporary file that ImageIO uses by default when it
+	 * writes to a stream
+	 * 
+	 * @param image the image
+	 * @return the data URI of the image, in the PNG format
+	 * @throws IOException if the image cannot be encoded
+	 */
+	private static String encodeImage(RenderedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// the bytes are complete once the image stream is closed
+		try (ImageOutputStream imageOut = new MemoryCacheImageOutputStream(out)) {
+			ImageIO.write(image, "png", imageOut);
+		}
+		return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
+	}
+
+	/**
 	 * Draws the image of a widget again, when the widget is held by an SVG image element (its
-	 * container, whose size is the image's)
+	 * container, whose size is the image's). The canvas is built again only if the image differs
+	 * from the one that the container already holds
 	 * 
 	 * @param edition the edition of the widget
 	 * @param jwidgetElement the rtda:jwidget element
@@ -112,9 +155,11 @@
 		try {
 			Dimension size = new Dimension((int) Math.round(Double.parseDouble(container.getAttribute("width"))),
 					(int) Math.round(Double.parseDouble(container.getAttribute("height"))));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(edition.createImage(jwidgetElement, size), "png", out);
-			container.setAttributeNS(XLINK_NS, "xlink:href", "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray()));
+			String href = encodeImage(edition.createImage(jwidgetElement, size));
+			// the same image again: the costly building of the canvas would show nothing new
+			if (href.equals(container.getAttributeNS(XLINK_NS, "href")))
+				return;
+			container.setAttributeNS(XLINK_NS, "xlink:href", href);
 			// the canvas does not follow the changes of the document: it is built again
 			getHandle().getCanvas().getSVGComponent().setDocument(getHandle().getCanvas().getDocument());
 		} catch (Exception e) {
